The profile value picker mishandles a current value that its wheel does not offer. An occupation, education or emotion id that is negative or beyond the list crashes the screen as it opens. A height or weight outside the offered range always starts at the lowest entry, even when it lies above the highest, and saving without moving the wheel is treated as no change. The screen should open for any such value. Unknown ids should behave like an unset one, measurements should start at the nearest offered entry, and in both cases saving should send what is shown.

initData trusts the number it takes from KEY_MULTI_EDIT_ID. For the three list types it treats that number as a 1-based id, subtracts one when it is positive, and otherwise only sets isFirst. Nothing compares the result with the array before oldSelect = value[selectId] runs. The value comes from another screen, OneSpaceEditInfoActivity, which starts this one through an Intent, and behind that probably from the server, so an id this version of the app has no label for is a realistic input.

Two kinds of id break the list case. With a list of five labels, id 9 becomes index 8 and value[8] throws ArrayIndexOutOfBoundsException, so the screen never opens. An id of -1 takes the else branch, which marks the value as unset but leaves selectId at -1, and value[-1] throws in the same way. Only 0 works there, because 0 happens to be a valid index as well. After the change, both 9 and -1 end at index 0 with isFirst true, which is exactly how an id of 0 already behaves.

Measurements fail more quietly. getValues looks for key while it fills the labels, and if selectId still equals key afterwards it falls back to 0. Take the range from its own comment, 160 to 190, with a key of 195 that selectId also holds. The loop matches nothing, selectId goes from 195 to 0, and the label is "160". Someone taller than the range is shown the shortest height on offer. With the new lines 195 is above end, so selectId becomes 30, the last of the 31 entries, and the label is "190". A key of 155 still lands on "160", which is already the nearest entry.

The second half of the quiet failure is isFirst. Its comment says it marks an intent without a usable current value, so that saving sends the request even if the wheel was never moved. A value of 195 is not usable in that sense, yet the flag stays false, so the shown label counts as the stored one and an untouched save has nothing to send. I set the flag in getValues for both out-of-range directions, and for unknown ids in initData. What the user sees when pressing save is then what gets stored, and someone who leaves without saving keeps the old value.

I considered stretching the range to include the stored number. That would show 195 truthfully, but the extra defaults to 1 when it is missing, and a range from 1 up to 190 would make an absurd wheel; a corrupt large number would be worse. Using the default for an unset height is another option, but it throws away the one thing we know, namely which side of the range the value lies on. Going to the nearest end keeps the offered entries as they are.

For in-range keys the index is simply key - sta, so the search inside the loop and the comparison of selectId with key can both go. Key 175 in 160 to 190 still gives 15. This also makes getValues independent of what selectId held before the call. Its signature and the labels it returns stay the same, so anything else calling it gets the same array.

The upper bound for list ids has to be checked after the switch, because value is only filled there. A single comparison just before oldSelect is read is enough, and it has no effect on heights and weights, since getValues leaves an index inside the array. The negative case is better settled where the id is converted, next to the flag that is already set for it. The comments on isFirst and on the id conversion need to say what now counts as unusable.

Tests should open the screen with a list id of -1 and with one past the last label, and check that it shows the first label and that an untouched save sends a request. For measurements they should cover one value below the range, one above it, and both ends exactly, since 160 and 190 are valid and must not set the flag. One visible side effect deserves a check too: an intent that asks for height without the extra falls back to 1, still shows the lowest entry, but now saves it on request.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Set when the intent carried no usable current value, so saving sends the request even if the
-	 * shown value was never changed.
+	 * shown value was never changed. A value the wheel does not offer, such as an unknown id or a
+	 * measurement outside the range, counts as unusable too.
 	 */
 	private boolean isFirst = false;
 
@@ -150,11 +151,13 @@
 		selectId = intent.getIntExtra("KEY_MULTI_EDIT_ID", 1);
 		selectType = intent.getIntExtra("KEY_MULTI_EDIT_TYPE", 1);
 		// For the three list types the extra is a 1-based id, so id 3 becomes index 2; an id of 0
-		// leaves the index at 0 and marks the value as unset.
+		// or less starts at index 0 and marks the value as unset. Ids past the end of the list are
+		// handled below, once value is filled.
 		if (selectType<4){
 			if (selectId > 0) {
 				selectId = selectId - 1;
 			}else {
+				selectId = 0;
 				isFirst=true;
 			}
 		}
@@ -223,6 +226,12 @@
 
 				break;
 		}
+		// An id past the end of the list has no label, so it is treated like an unset one. Height
+		// and weight never get here out of bounds, because getValues keeps their index in range.
+		if (selectId >= value.length) {
+			selectId = 0;
+			isFirst = true;
+		}
 		oldSelect = value[selectId];
 		newSelect = oldSelect;
 		setValue();
@@ -351,13 +360,18 @@
 		String[] str = new String[end - sta + 1];
 		for (int i = 0; i < str.length; i++) {
 			str[i] = "" + (sta + i);
-			if (key == sta + i) {
-				selectId = i;
-			}
-		}
-		// 未找到对应值时回到第一项
-		if (selectId == key) {
+		}
+		// 超出范围时选中最接近的一项
+		// The shown label then differs from the stored value, so isFirst is set to let an
+		// untouched save still send it.
+		if (key < sta) {
 			selectId = 0;
+			isFirst = true;
+		} else if (key > end) {
+			selectId = str.length - 1;
+			isFirst = true;
+		} else {
+			selectId = key - sta;
 		}
 		return str;
 	}
